The street pickup test can pass when the app misbehaves. It waits for the places, the drop, the fare, the OTP dialog, the refusal and the trip screen, but never checks that these were absent before the step meant to bring them. A trip screen opened by the refused code would therefore be credited to the right one. The fare check also accepts a bare rupee sign with no amount. Each of these steps should have to bring its own result, the fare should carry a figure, and a refused code should leave no running booking.

The test walks a booking by doing something and then polling until a condition holds. Polling shows only that the condition holds at some moment after the action. It says nothing about whether the action caused it, because the state just before the action is never looked at. If the condition already holds, the wait is satisfied whatever the tap or the typed text does.

The refusal is where this hurts most. After the wrong code the test waits for the message and checks that the booking status is 0. It then submits the real OTP and waits until the bottom fragment is a StartTripFragment. Suppose the dialog shows the refusal but also opens the trip screen for that booking. The status on the server is still 0, so that check passes. The real code then moves the status to 1, and the wait for the trip screen is met by the screen the wrong code put there. The booking_id argument matches too, since it is the same booking. Refusing a wrong code is half of what this test is for, and this fault goes through it.

The same gap exists earlier in the walk. The comment above the fare wait says the book button becomes visible only after the fare comes back, and the wait relies on that. Nothing checks it, though. If the button were visible from the start, the fare wait would be met before any fare arrived, and the walk would go on with a button that should not yet be usable.

The cure is to evaluate each condition before its step as well as after it, and to require it to be false the first time. I put this into one small private helper, stepBrings, which takes the name of the result, the condition and the step. It asserts that the condition is false, runs the step, and then hands the same condition to fx.waitFor. Passing the condition once matters: a separate assertion written before each wait would repeat it, and the two copies could drift apart until the first no longer guards the second.

I considered changing waitFor itself to reject a condition that is already true. That is wrong for the pickup address, which the fragment fills in without being asked and which may properly be there by the time the test looks. Other tests probably use waitFor in that way too. The pickup wait therefore stays as it is, and the stricter rule applies only where the test itself performs the step. The helper takes a BooleanSupplier and a Runnable from the standard library and wraps the supplier in a lambda for waitFor, so it does not depend on the name of the type waitFor accepts.

The order of a few statements has to shift. The place list must be looked up before the drop is typed, because its emptiness is now checked first. The tag of the OTP dialog must be known before the book button is clicked, for the same reason. Neither lookup depends on the action it now precedes, provided the list is part of the fragment's layout from the start, which is probably so. The first place is still fetched only when the tap runs, after the places have appeared.

The fare text needs its own correction. Today it only has to start with the rupee sign. With "₹" the present check passes, although no fare is shown. With "₹120" it passes as well, so it cannot tell the two apart. I keep that check and add one requiring a digit somewhere after the sign: "₹" then fails and "₹120" passes. I do not fix the amount or its spacing, since the format belongs to the app and a range or a decimal fare should be accepted too.

After the refusal I also assert that the app holds no running booking with this id. The end of the test already treats a non-null result from getRunningBookingModelById as the sign that the booking is running, so null is the natural opposite before the right code goes in. It complements the status check: status 0 speaks for the server, and this speaks for the app's own list.

The opening tap gets a plain assertion rather than the helper, because the test reads the latest fragment straight after tapping, with no wait. The end of the test expects getLatestFragment to be null once the booking screen has left the stack, so the home panel should give null as well before that screen opens. Checking it there ties the BookTaxiFragment to the tap.

Some of these starting states are inferred and still have to be checked against the app, chiefly that the place list is empty before anything is typed. If it offers earlier places at that point, the new assertion fails and names the places, which is a clear enough prompt to wait for something specific to the search instead. The failure message says which result was there too early, so it differs from a timeout.

To confirm that the test now bites, I would temporarily make the dialog open the trip screen on a wrong code and expect a failure at the trip screen step, before the right OTP is sent. Making the book button visible from the start should likewise fail at the fare step. No existing check is given up: the texts, codes, statuses and final assertions all remain.

@@ -4,7 +4,8 @@
  * place results, and then shows the fare and the book button. Booking opens VerifyBookTaxiDialog,
  * whose booking id is used to read the OTP the rider received. A code that differs from it is
  * refused and leaves status 0; the real one sets status 1 and puts StartTripFragment for that
- * booking in the bottom slot.
+ * booking in the bottom slot. From typing the drop on, every result the walk waits for has to be
+ * absent before the step that brings it, so that no wait passes on something already there.
  */
 package com.driver.ui.main.booking.booktaxi;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +53,16 @@
         return fragment.getView().findViewById(id);
     }
 
+    /**
+     * Does one step of the walk and waits for what it brings. The result has to be absent before
+     * the step; otherwise the wait would pass whatever the step did.
+     */
+    private void stepBrings(String what, BooleanSupplier shown, Runnable step) {
+        assertFalse(what + " was there before the step that brings it", shown.getAsBoolean());
+        step.run();
+        fx.waitFor(what, () -> shown.getAsBoolean());
+    }
+
     @Test
     public void bookedAndConfirmedWithTheRidersOtp() {
         MainActivity main = fx.onlineMain("I");
@@ -57,27 +71,32 @@
         // fragment held in fl_child_container.
         assertEquals(View.GONE, board.getView().findViewById(R.id.recycler_view).getVisibility());
         Fragment select = board.getChildFragmentManager().findFragmentById(R.id.fl_child_container);
+        // No screen is open over the home panel yet, so the one found below comes from this tap.
+        assertNull(main.getLatestFragment());
         fx.tap(text(select, R.id.tv_book_taxi));
 
         BookTaxiFragment book = (BookTaxiFragment) main.getLatestFragment();
         // The pickup is filled in asynchronously, so the drop is typed only once it shows.
         fx.waitFor("the pickup address", () -> text(book, R.id.tv_pickup_address).length() > 0);
-        ((EditText) book.getView().findViewById(R.id.et_drop_address)).setText("Forum Mall");
         RecyclerView places = book.getView().findViewById(R.id.recycler_view);
         // Typing the drop starts a place search; its results are polled before the first one is
         // tapped.
-        fx.waitFor("the places", () -> places.getChildCount() > 0);
-        fx.tap(places.getChildAt(0));
-        fx.waitFor("the drop", () -> text(book, R.id.tv_drop_address).getText().toString().contains("Koramangala"));
-        text(book, R.id.tv_check_fare).performClick();
-        // The book button becomes visible only after the fare comes back, which is what this wait
-        // keys on.
-        fx.waitFor("the fare", () -> text(book, R.id.tv_book).getVisibility() == View.VISIBLE);
-        assertTrue(text(book, R.id.tv_fare).getText().toString().startsWith("₹"));
+        stepBrings("the places", () -> places.getChildCount() > 0,
+                () -> ((EditText) book.getView().findViewById(R.id.et_drop_address)).setText("Forum Mall"));
+        stepBrings("the drop", () -> text(book, R.id.tv_drop_address).getText().toString().contains("Koramangala"),
+                () -> fx.tap(places.getChildAt(0)));
+        // The book button becomes visible only after the fare comes back, which is what this step
+        // keys on; it must not be visible before the fare is asked for.
+        stepBrings("the fare", () -> text(book, R.id.tv_book).getVisibility() == View.VISIBLE,
+                () -> text(book, R.id.tv_check_fare).performClick());
+        String fare = text(book, R.id.tv_fare).getText().toString();
+        assertTrue(fare.startsWith("₹"));
+        // The sign alone is no fare; an amount has to follow it.
+        assertTrue("no amount in the fare: " + fare, fare.matches("(?s)₹.*\\d.*"));
         ((EditText) book.getView().findViewById(R.id.et_mobile)).setText("9000000002");
-        text(book, R.id.tv_book).performClick();
         String tag = VerifyBookTaxiDialog.class.getSimpleName();
-        fx.waitFor("the OTP dialog", () -> main.getFm().findFragmentByTag(tag) != null);
+        stepBrings("the OTP dialog", () -> main.getFm().findFragmentByTag(tag) != null,
+                () -> text(book, R.id.tv_book).performClick());
 
         VerifyBookTaxiDialog verify = (VerifyBookTaxiDialog) main.getFm().findFragmentByTag(tag);
         // The booking already exists on the server when the dialog opens, so its id is enough to
@@ -86,13 +105,17 @@
         String otp = fx.riderOtp(id);
         // Picks a code sure to differ from the real one: 2222 when the OTP is 1111, otherwise
         // 1111.
-        AppFixture.submitOtp(verify.getView(), otp.equals("1111") ? "2222" : "1111");
-        fx.waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null && "The OTP is not correct".equals(AppFixture.alertMessage()));
-        // The refused code leaves the status at 0; only the right code below moves it to 1.
+        String wrong = otp.equals("1111") ? "2222" : "1111";
+        stepBrings("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null && "The OTP is not correct".equals(AppFixture.alertMessage()),
+                () -> AppFixture.submitOtp(verify.getView(), wrong));
+        // The refused code leaves the status at 0 and the booking out of the app's running ones;
+        // only the right code below moves it to 1.
         assertEquals(0, fx.bookingStatus(id));
+        assertNull(fx.app.getRunningBookingModelById(id));
 
-        AppFixture.submitOtp(verify.getView(), otp);
-        fx.waitFor("the trip screen", () -> main.getMapHandler().getBottomFragment() instanceof StartTripFragment);
+        // A trip screen opened by the refused code fails here, before the right code is sent.
+        stepBrings("the trip screen", () -> main.getMapHandler().getBottomFragment() instanceof StartTripFragment,
+                () -> AppFixture.submitOtp(verify.getView(), otp));
         assertEquals(id, main.getMapHandler().getBottomFragment().getArguments().getLong("booking_id"));
         // The booking screen has left the stack, and the booking is now among the app's running
         // ones.
